When an upload hits a server or proxy that asks for a login, the authorization dialog is created, shown and read on whatever thread HttpClient happens to be running on, which for uploads is a background worker. Swing components must only be touched on the event dispatch thread, so the dialog can misbehave: painting glitches, focus problems or occasional hangs. The prompt should always run on the event dispatch thread, with the worker waiting for the answer. Results, messages and saved settings must stay as they are. Interrupting the waiting worker should abandon the request with the usual "credentials not available" failure instead of blocking.

Today getCredentials handles an NTLM challenge and an RFC 2617 challenge in two nearly identical blocks. Each block constructs a ConfirmationDialog with the owner window from settings.getContext(), marks it modal, calls setVisible(true), and then reads isConfirmed, getLogin, getPassword and, in the NTLM case, getDomain. All of that happens on the thread that called getCredentials. HttpClient calls the provider from inside executeMethod, and an upload tool almost certainly runs executeMethod on a worker thread so the interface stays responsive. So the Swing dialog is built and queried off the event dispatch thread, which violates Swing's single-thread rule.

The cause is not in either branch's logic but in where the work runs. Both branches share it, so the natural fix is to move the whole dialog interaction, meaning construction, showing and reading the fields, into one private helper that takes the dialog mode and the host and returns what the user typed. Inside the helper the work is wrapped in a Runnable. If the current thread is already the event dispatch thread, the Runnable runs directly. Otherwise SwingUtilities.invokeAndWait runs it there and blocks the worker until the modal dialog closes. The helper returns an array of login, password and domain, or null when the dialog was not confirmed.

I considered keeping the two branches as they are and wrapping only setVisible in invokeAndWait. That would still create the component and read its fields on the worker, so it fixes only part of the problem. Reading the text fields inside the same Runnable, before control returns to the worker, is what makes the handoff clean. The worker then only ever sees plain strings. Merging the two blocks into one helper also removes the duplicated construct-show-read sequence, which was the place most likely to drift between the branches.

The isEventDispatchThread check is needed. invokeAndWait refuses to run when called on the dispatch thread and throws an Error. If some code path ever triggers an authenticated request from the UI thread, the direct call keeps today's behaviour: a modal dialog shown from the dispatch thread runs its own nested event loop, just as it does now.

Exceptions need care, because the Runnable cannot throw checked exceptions. The existing catch of IOException compiles, so something in the try block can throw it. Part of that is certainly the CredentialsNotAvailableException thrown on cancel: in Commons HttpClient 3 it extends AuthenticationException, and ultimately HttpException, which is an IOException. The ConfirmationDialog constructor or the settings calls might throw one as well, and that still has to be checked. To stay neutral, the Runnable catches Exception into a one-element holder. After the wait, the helper rethrows an IOException as is, a RuntimeException as is, and wraps anything else in CredentialsNotAvailableException. The helper declares throws IOException, so every checked exception still lands in the existing catch block in getCredentials. There it is logged through ErrorLogger and rethrown exactly as before. An Error thrown inside the Runnable reaches the worker as an InvocationTargetException, which I turn into a CredentialsNotAvailableException carrying the cause.

Interruption is the one new visible behaviour. invokeAndWait can throw InterruptedException while the worker waits. I restore the interrupt flag and throw CredentialsNotAvailableException with the message "Interrupted while waiting for the authorization dialog.". Like the cancel case, it passes through the catch block and comes out with the same message, so HttpClient treats it as "no credentials". The dialog itself is still open on the dispatch thread in that case. When the user eventually closes it, the Runnable finishes and writes into a holder nobody reads, so the answer is simply discarded and nothing is saved. That is acceptable for a request that has already been abandoned.

Everything the caller sees otherwise stays the same. The mode numbers 1 and 2 passed to the dialog are unchanged. The helper calls getDomain only in mode 1 and leaves the domain empty otherwise, which matches the RFC 2617 branch never asking for it. In getCredentials, confirmed becomes "the answer is not null". The three local strings are filled from the array in the same cases as before. The save condition, the order of the save-then-throw checks, the cancel messages, and the NTCredentials and UsernamePasswordCredentials construction are untouched.

Comments have to follow the code. The remark about the dialog being modal and isConfirmed reading the final answer moves into the helper, where the calls now live. The file header currently says only that a modal dialog is shown. It gains a sentence saying the dialog is built, shown and read on the event dispatch thread while the requesting thread waits. The comment about the not-confirmed check coming after the save step remains accurate as written.

Take an NTLM challenge for a proxy, arriving on an upload worker, where the user types login "jdoe", password "secret" and domain "CORP" and confirms. Today the dialog is built on the worker, the fields are read there, the three values plus host and scheme 1 are saved, and NTCredentials("jdoe", "secret", host, "CORP") is returned. With the helper, the dialog is built and read on the dispatch thread and the worker receives {"jdoe", "secret", "CORP"}. The same settings are saved and the same credentials are returned.

Now take an RFC 2617 challenge where the user closes the dialog. Today isConfirmed is false, login and password stay empty, nothing is saved, and "The user has closed the RFC2617Scheme authorization dialog." is thrown, logged and rethrown. With the helper, the answer is null, so confirmed is false, nothing is saved, and the identical exception follows the identical path.

Two new imports are needed: java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities. Both come from the standard library. The anonymous Runnable reads the settings field through the enclosing instance and the final parameters mode and host, so it compiles without a lambda and stays in the file's pre-Java-8 style.

A test should pin down a few things. Calling getCredentials from a plain thread must construct the dialog on the event dispatch thread. Calling it from the dispatch thread must not throw. A cancelled dialog must still yield the same exception text and leave the settings untouched. Interrupting the waiting worker must produce a CredentialsNotAvailableException and leave the thread's interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Supplies login data to the Commons HttpClient library when a host or proxy asks for
- * authentication, by showing a modal dialog to the user. NTLM challenges open the dialog in mode
+ * authentication, by showing a modal dialog to the user. The dialog is always built, shown and
+ * read on the Swing event dispatch thread, while the requesting thread waits for the answer.
+ * NTLM challenges open the dialog in mode
  * 1, which asks for login, password and domain. RFC 2617 challenges open it in mode 2, which asks
  * for login and password only. Values are saved to the shared settings only when every field the
  * mode asks for is filled in. Closing the dialog without confirming, or any other scheme, ends in
@@ -13,6 +15,9 @@
 import com.lannefen.imageuploader.windows.ConfirmationDialog;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.NTCredentials;
@@ -37,6 +42,59 @@
         settings = propManager;
     } 
 
+    /**
+     * Shows the authorization dialog in the given mode and returns the entered values as
+     * {login, password, domain}, or null when the dialog was closed without confirming. The
+     * domain is read only in mode 1 and stays empty otherwise. HttpClient usually asks for
+     * credentials on a worker thread, so the dialog is built, shown and read on the event
+     * dispatch thread while the calling thread waits for it to close.
+     */
+    private String[] askUser(final int mode, final String host) throws IOException {
+        final String[][] answer = new String[1][];
+        final Exception[] failure = new Exception[1];
+
+        Runnable prompt = new Runnable() {
+            public void run() {
+                try {
+                    ConfirmationDialog dialog = new ConfirmationDialog(settings.getContext().getOwnerWindow(), settings, mode, host);
+                    // The dialog is modal, so setVisible blocks until the user closes it, and
+                    // isConfirmed then reads the final answer.
+                    dialog.setModal(true);
+                    dialog.setVisible(true);
+
+                    if (dialog.isConfirmed()) {
+                        String domain = (mode == 1) ? dialog.getDomain() : "";
+                        answer[0] = new String[] {dialog.getLogin(), dialog.getPassword(), domain};
+                    }
+                } catch (Exception ex) {
+                    failure[0] = ex;
+                }
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            prompt.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(prompt);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new CredentialsNotAvailableException("Interrupted while waiting for the authorization dialog.", ex);
+            } catch (InvocationTargetException ex) {
+                throw new CredentialsNotAvailableException("The authorization dialog failed: " + ex.getCause(), ex.getCause());
+            }
+        }
+
+        if (failure[0] instanceof IOException) {
+            throw (IOException) failure[0];
+        } else if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        } else if (failure[0] != null) {
+            throw new CredentialsNotAvailableException(failure[0].getMessage(), failure[0]);
+        }
+        return answer[0];
+    }
+
     public final Credentials getCredentials(AuthScheme authscheme, String host, int port, boolean proxy) throws CredentialsNotAvailableException 
     {
         System.out.println("Authorization request received. Host:" + host + "; Port:" + port + "; AuthScheme:" + authscheme + "; Proxy:" + proxy);
@@ -53,18 +111,13 @@
             if (authscheme instanceof NTLMScheme) {
 
                 // dialog mode 1: login, password and domain
-                ConfirmationDialog dialog = new ConfirmationDialog(settings.getContext().getOwnerWindow(), settings, 1, host);
-                // The dialog is modal, so setVisible blocks until the user closes it, and
-                // isConfirmed then reads the final answer.
-                dialog.setModal(true);
-                dialog.setVisible(true);
-
-                boolean confirmed = dialog.isConfirmed();
+                String[] answer = askUser(1, host);
+                boolean confirmed = answer != null;
 
                 if (confirmed) {
-                    login = dialog.getLogin();
-                    domain = dialog.getDomain();
-                    password = dialog.getPassword();
+                    login = answer[0];
+                    password = answer[1];
+                    domain = answer[2];
                 } 
 
                 // If the dialog was confirmed with an empty field, nothing is saved, but
@@ -88,15 +141,12 @@
             } else if (authscheme instanceof RFC2617Scheme) {
 
                 // dialog mode 2: login and password only
-                ConfirmationDialog dialog = new ConfirmationDialog(settings.getContext().getOwnerWindow(), settings, 2, host);
-                dialog.setModal(true);
-                dialog.setVisible(true);
-
-                boolean confirmed = dialog.isConfirmed();
+                String[] answer = askUser(2, host);
+                boolean confirmed = answer != null;
 
                 if (confirmed){
-                    login = dialog.getLogin();
-                    password = dialog.getPassword();
+                    login = answer[0];
+                    password = answer[1];
                 } 
 
                 // Same rule as the NTLM branch, with no domain; scheme code 2 matches the dialog
